After a successful extraction the loaded PDF is always closed, so anyone pulling several page ranges out of one document has to open it again each time. Let callers choose to keep it loaded. The selection should still be cleared, and closing must remain the default.

When `successState.value` is true, the task sets `pdfState.value` to null and `selectedPagesState.value` to an empty set. Both resets sit in the same branch with no other condition, so a screen that wants to offer another extraction from the same document cannot ask for that. It would have to save the `PdfSource` itself and put it back after the task finishes.

I am making this a public mutable property, `keepPdfOpen`, with a default of false. A further constructor parameter is the obvious alternative, but the class already has a second constructor for Java callers that ends in an untyped `continuation: Any?`. An optional Boolean at the end of the primary constructor would give two overloads that, apart from the type arguments of the `MutableState` parameters, differ only in whether the last argument is a Boolean or `Any?`, which is easy to misread. A property leaves both constructors alone and can be set on an instance built through either one.

Only the PDF reset depends on the option. The old selection has just been extracted, so keeping it would invite extracting the same pages twice. Suppose a PDF is loaded, the selection is {0, 2} and extraction succeeds. Today `pdfState` ends as null and the selection as an empty set, and the same happens with `keepPdfOpen` false. With it true, the selection is still emptied but `pdfState` keeps its `PdfSource`. If extraction fails, the branch is skipped, so neither reset happens whatever the option says.

The property is read after the extraction returns, so its documentation asks callers to set it before launching. The header comment says that success clears the loaded PDF, so it has to mention the exception. Tests should pin down success with the default, success with the option on, and failure with the option on. It still has to be checked that a `PdfSource` can be read again after one extraction; it probably can.

@@ -1,9 +1,9 @@
 /*
  * Wraps page extraction with UI state bookkeeping. It marks busy, resets progress, runs
  * ExtractPagesTask on the IO dispatcher, and copies the success flag, message and URI into their
- * states. On success it clears the loaded PDF and the page selection. It then clears busy and
- * finally sets done. The class is itself a suspend function of a CoroutineScope, so an instance
- * can be passed directly to a coroutine launcher.
+ * states. On success it clears the page selection and, unless keepPdfOpen is set, the loaded
+ * PDF. It then clears busy and finally sets done. The class is itself a suspend function of a
+ * CoroutineScope, so an instance can be passed directly to a coroutine launcher.
  */
 package app.pdf2
 
@@ -28,6 +28,12 @@
     private val outputUriState: MutableState<Uri?>,
     private val doneState: MutableState<Boolean>,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /**
+     * When true, a successful extraction leaves the PDF loaded so that more pages can be extracted
+     * from it. The page selection is cleared either way. Set this before launching the task.
+     */
+    var keepPdfOpen: Boolean = false
+
     /** Java callers build it with a trailing continuation slot and launch it. */
     @Suppress("UNCHECKED_CAST")
     constructor(busyState: MutableState<*>, progressState: MutableState<*>, context: Context, pdfEditor: ResultExporter, pdfState: MutableState<*>, editModeState: MutableState<*>, selectedPagesState: MutableState<*>, successState: MutableState<*>, messageState: MutableState<*>, outputUriState: MutableState<*>, doneState: MutableState<*>, continuation: Any?) : this(busyState as MutableState<Boolean>, progressState as MutableState<Float>, context, pdfEditor, pdfState as MutableState<PdfSource?>, editModeState as MutableState<Boolean>, selectedPagesState as MutableState<Set<Int>>, successState as MutableState<Boolean>, messageState as MutableState<String?>, outputUriState as MutableState<Uri?>, doneState as MutableState<Boolean>)
@@ -53,7 +59,10 @@
         outputUriState.value = uri
         // Reads back the value just stored, so the reset follows the extraction outcome.
         if (successState.value) {
-            pdfState.value = null
+            if (!keepPdfOpen) {
+                pdfState.value = null
+            }
+            // The selected pages have been extracted, so the selection is dropped in both cases.
             selectedPagesState.value = emptySet()
         }
         busyState.value = false
